Images whose EXIF orientation is one of the four mirrored values are handed back untouched by rotateBitmapByExif, so they display flipped or lying on their side. They should come out upright and unmirrored, as the plainly rotated ones already do, with all other orientations behaving as before.

rotateBitmapByExif turns the orientation into a number of degrees, and only the three pure rotations have a case. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into the default branch, which returns the bitmap unchanged, as the comment there admits. The cause is that an angle alone cannot describe a mirror image. ImageLoader passes the orientation it reads from a file straight into this method, so such a picture most likely reaches the screen wrong.

Each mirrored orientation equals a clockwise rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore keep the degrees variable and put a mirrored flag next to it, which adds a horizontal scale of -1 after the rotation. Building a separate matrix inside every case would also work, but it would disturb the three rotations that are already right. The order matters: flipping before a 90 degree turn would exchange the results of TRANSPOSE and TRANSVERSE.

Take a 4000x3000 bitmap with TRANSPOSE. Today the same 4000x3000 object comes back. With the change, the rotation sends (x, y) to (-y, x) and the flip makes that (y, x), so the result is a new 3000x4000 bitmap with rows and columns exchanged, which is what this orientation calls for. For a two-pixel row A, B with FLIP_HORIZONTAL, today's result is A, B and the new one is B, A. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

Callers will notice that mirrored images now produce a second bitmap, with width and height swapped for TRANSPOSE and TRANSVERSE, just as 90 and 270 already do. The source bitmap is still left alone, a null bitmap still gives null, and 0 or the normal orientation still returns the same object. A test should use a small non-square bitmap with distinct corner colours, check all four mirrored values pixel by pixel, and confirm that the three plain rotations are not flipped.

@@ -114,6 +114,7 @@
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, int orientation) {
         int degrees;
+        boolean mirrored = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -124,8 +125,23 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
-            // Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE also land here and come
-            // back unchanged.
+            // Each mirrored orientation is a rotation followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             default:
                 return bitmap;
         }
@@ -136,6 +152,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // Must come after the rotation, or TRANSPOSE and TRANSVERSE would trade places.
+            matrix.postScale(-1, 1);
+        }
         // Makes a new filtered bitmap; 90 and 270 swap width and height, and the source bitmap is
         // left as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
